Parsing a diary explanation always overwrites the user's stored BMI, body fat and mass and length units, even when the server response leaves those keys out. These values are shared with the rest of the app through the user profile and auth preferences. An explanation that omits one of them therefore wipes a good value, probably to 0 or an empty string. Responses that leave out any of these four keys should keep whatever is already stored for that key. When a key is present, its value should still replace the stored one exactly as it does now.

Today parseDiaryExplanation reads every scalar straight from the JSON through SBJSONUtils, including bmi, fat, unit_mass and unit_length. It then hands the whole result to doSaveToPref. That method writes bmi and fat through setUserProfileBMI and setUserProfileFat, and the units through setUserAuthUnitMass and setUserAuthUnitLength. Its own comment admits the consequence: parsing an explanation overwrites those values for any other code using them. If a key is missing, the SBJSONUtils getters probably return a zero or empty default rather than throwing. That default then lands in the shared preference and replaces what the profile or login flow stored earlier.

The weakness is real for these four fields in particular. The other scalars, such as weight, height, bmi_name, bmi_healthy and lean_body_mass, live under the diary explanation's own keys. Only the explanation writes them. BMI, fat and the two units belong to the user profile and auth settings, and other screens probably rely on them. A partial explanation should not silently blank them.

I want each of the four shared fields to behave the same way. If the JSON has the key, I read it as now. If not, I fill the field from the value already stored, using the same getter and default that getDiaryExplanation uses: getUserProfileBMI(context, 0), getUserProfileFat(context, 0), getUserAuthUnitMass(context, "") and getUserAuthUnitLength(context, ""). doSaveToPref then writes back exactly what was there, so the stored value does not change. The returned object also carries the real current value instead of a default. The Context constructor reads storage after parsing, so it sees the kept value as well. The asynchronous loader builds its listener result that way, through new SBDiaryExplanation(mContext) right after parsing.

I considered teaching doSaveToPref to skip fields, but it only receives the context and the model and has no idea which keys the JSON carried. Adding flags to the model would change its serializable shape for no gain. Checking with JSONObject.has at parse time is the smallest fix. It uses org.json, which the file already imports, and it keeps doSaveToPref's signature and behaviour untouched for any other caller. I leave the explanation-only scalars alone. The task is about values other code shares, and widening it would change more behaviour than asked.

Take a response that contains "bmi": 22 and units but has no "fat" key, while the stored profile fat is 18. Under the present lines, result.fat probably becomes 0 and setUserProfileFat stores 0. Under the new lines, js.has("fat") is false, so result.fat is read back as 18 and 18 is written again. In a second case the response has "fat": 20 but no "unit_mass", and the stored mass unit is "kg". Today unit_mass probably becomes "" and the empty string is saved. With the change, unit_mass stays "kg" and fat becomes 20 as before.

The edge cases follow from how has() works. A key that is present with an explicit JSON null counts as present. It therefore goes through SBJSONUtils exactly as today, so I do not change what an explicit null means. A key that is absent and also never stored yields 0 or "", the same defaults getDiaryExplanation already uses, so a fresh install behaves as it does now. The JSONException path is unchanged. If the string is not valid JSON, the constructor throws before any of these reads and doSaveToPref is skipped.

The doSaveToPref comment must change, since its claim that parsing always overwrites the shared values stops being true. I reword it to say those values are overwritten only when the explanation carries them. I also add a short comment at the bmi read so the fallback is explained where it first appears.

A test should store a BMI of 24 and a mass unit of "kg" first. It should then parse an explanation without those keys and check that getDiaryExplanation still returns 24 and "kg". A second case should parse a response that does carry "bmi" and "unit_mass" and confirm that the new values replace the stored ones. A third should confirm that an absent fat on a fresh store still reads back as 0.

@@ -82,7 +82,13 @@
 
             result.weight = SBJSONUtils.getDouble(js, "weight");
             result.height = SBJSONUtils.getDouble(js, "height");
-            result.bmi = SBJSONUtils.getInt(js, "bmi");
+            // bmi, fat and the units are shared with the user profile and auth settings, so a
+            // response that leaves one of them out keeps the stored value instead of clearing it.
+            if(js.has("bmi")){
+                result.bmi = SBJSONUtils.getInt(js, "bmi");
+            } else {
+                result.bmi = SBBasePreferences.getUserProfileBMI(context, 0);
+            }
             result.bmi_name = SBJSONUtils.getString(js, "bmi_name");
             result.bmi_healthy = SBJSONUtils.getInt(js, "bmi_healthy");
 
@@ -102,7 +108,11 @@
 
 
 
-            result.fat = SBJSONUtils.getInt(js, "fat");
+            if(js.has("fat")){
+                result.fat = SBJSONUtils.getInt(js, "fat");
+            } else {
+                result.fat = SBBasePreferences.getUserProfileFat(context, 0);
+            }
 
             JSONObject jsFatRange = SBJSONUtils.getJSONObject(js, "fat_normal_range");
 
@@ -115,8 +125,17 @@
             }
 
             result.lean_body_mass = SBJSONUtils.getDouble(js, "lean_body_mass");
-            result.unit_mass = SBJSONUtils.getString(js, "unit_mass");
-            result.unit_length = SBJSONUtils.getString(js, "unit_length");
+            if(js.has("unit_mass")){
+                result.unit_mass = SBJSONUtils.getString(js, "unit_mass");
+            } else {
+                result.unit_mass = SBBasePreferences.getUserAuthUnitMass(context, "");
+            }
+
+            if(js.has("unit_length")){
+                result.unit_length = SBJSONUtils.getString(js, "unit_length");
+            } else {
+                result.unit_length = SBBasePreferences.getUserAuthUnitLength(context, "");
+            }
 
             JSONObject jsWaterPerKg = SBJSONUtils.getJSONObject(js, "water_per_kg");
 
@@ -176,7 +195,8 @@
      * Writes only the scalar fields; nested objects are not written here, and
      * SBDiaryType.parseDiaryType, for one, saves itself. bmi and fat go through the setUserProfile
      * setters and the units through the setUserAuth setters, the same ones getDiaryExplanation
-     * reads, so parsing an explanation overwrites those values for any other code using them.
+     * reads, so parsing an explanation that carries them overwrites those values for any other
+     * code using them; parseDiaryExplanation fills absent ones from storage, so they are kept.
      */
     public static void doSaveToPref(Context context, SBDiaryExplanation diaryExplanation) {
 
